Removing a TV service has no way back when the removal write fails partway: the failure is rethrown, and the stored account may be left half deleted. Saving does recover, but when the recovery write fails as well, the resulting exception drops both underlying errors, so nobody can tell what went wrong.

A caller removing a service should be able to say how to put the account back, and have that happen when the removal write fails. When recovery fails too, for either change, the error should be recognisable and retain both causes. Cleared personalization need not return. Existing calls must keep working, and the message text must stay.

Saving and removing are the two account changes here, and they treat a failed write differently. Saving documents that a failure after the credential write started leads to the current credentials being written back. Removing just calls `persistRemoval()` as its last step inside `withContext(NonCancellable)`. If that callback throws, the exception leaves the function and nothing else happens.

That matters because `persistRemoval` is an opaque `() -> Unit`. It may consist of more than one write, for example deleting credentials and then updating a list of services. If the second write fails, the first one has already taken effect. The function cannot repair this on its own, because it receives a `serviceId` and an `accountScope` but no credentials. The knowledge of how to restore the account has to come from the caller.

The second weakness is in the save path. When `persistCredentials(current)` throws during recovery, the code throws a new `IllegalStateException` with a fixed message and passes neither `error` nor `recoveryError` to it. This is the worst outcome the code can reach, since the message asks the user to preserve the device's data, and yet it is the one with the least diagnostic information. A caller also cannot distinguish it by type from any other `IllegalStateException`.

Both problems concern the same step: undo the stored account, and report properly if the undo fails. So I want one small helper, `restoreTvServiceAccount`, which runs a restore callback and converts a failure of that callback into a `TvServiceAccountRecoveryException`. When the restore works, the helper returns normally and the calling function rethrows the original failure, which is what saving already does. I prefer this to copying the nested `try` into the removal, because two copies of the message and of the error handling could drift apart.

The new exception extends `IllegalStateException`, so any handler that catches that type still catches it, and I keep the message text exactly as it is. The failure of the change becomes the cause, because that is what started the problem. The recovery failure is attached with `addSuppressed`, which is the standard place for an exception thrown while handling another one. Making the recovery failure the cause would suggest that the change failed because of the recovery, which is the wrong way round.

Take a save in which `persistCredentials` throws `IOException("disk full")` for the candidate and then `IOException("read-only")` for the current credentials. Today the caller receives an `IllegalStateException` whose `cause` is null and whose suppressed list is empty, so neither text survives. With the new code the caller receives a `TvServiceAccountRecoveryException` with the same message, "disk full" as its cause and "read-only" as its only suppressed exception. If the second write succeeds instead, the caller gets the original "disk full" exception, both before and after.

For removal, the signature needs some care. Adding a `restoreAccount` parameter after `persistRemoval` would make a trailing lambda bind to the wrong parameter. Adding it before `persistRemoval` with a default value would break a call that passes the removal lambda as the fifth positional argument inside the parentheses. I therefore keep the five-parameter function and add an overload with six parameters, in which `restoreAccount` comes just before `persistRemoval`. Both call styles keep compiling, and the trailing lambda is still the removal itself.

The five-parameter version delegates to the new one with an empty `restoreAccount`. An empty callback cannot fail, so a failing `persistRemoval` still surfaces as the same exception object, and no recovery exception can arise on that path. The cancellation check and the non-cancellable block also remain in a single place, inside the longer overload, so the delegation does not check cancellation twice. The consequence is that an existing caller gains the recovery only once it passes a restore callback, which is probably a short follow-up wherever the credentials are already at hand.

The scope of the `try` in the removal is deliberate. It surrounds only `persistRemoval()`, not the repository step that clears personalization. If clearing throws, no account data has been touched by the removal, so calling `restoreAccount` would be a needless write that could itself fail. This follows the rule in the save path, where recovery happens only if `persistenceStarted` is true. The restore runs inside the `NonCancellable` block, so a cancelled caller cannot interrupt it halfway.

There is a limit that the documentation of the new overload has to state. By the time `persistRemoval` runs, personalization is already cleared, and restoring the account does not bring it back. The result is a service that is still configured but has lost its personalization, and the user can retry the removal. Reversing the order, with the write first and the clearing second, would avoid that loss, but it would also change what happens when clearing fails, and that is a separate decision.

As an example, suppose `persistRemoval` deletes the credentials of service "tv2" and then throws `IOException("list not saved")`. Today the credentials stay deleted and the caller sees that exception. With a `restoreAccount` that writes the old credentials back, they are present again and the caller sees the same "list not saved" exception. If `restoreAccount` throws as well, the caller gets a `TvServiceAccountRecoveryException` with "list not saved" as its cause. A `CancellationException` thrown by `persistRemoval` itself is an `Exception` too, so it also triggers the restore and is then rethrown unchanged.

Tests should pin down the order and the number of calls. When removal fails, `restoreAccount` runs exactly once and the original exception instance is rethrown. When removal succeeds, or when the clearing step throws, `restoreAccount` never runs. When both callbacks fail, the test should check the type, the unchanged message, the cause and the single suppressed exception, once for saving and once for removing. One more case should call the five-parameter function with a trailing lambda that throws, and assert that the same instance comes out. The header comment and the description of saving also need a sentence about recovery, because both describe how a change behaves.

@@ -2,7 +2,8 @@
  * Maps provider credentials to account scopes and applies TV service account changes through the
  * settings repository. Callers collect the scopes of the other services first. Saving or removing
  * then checks cancellation once and runs the repository step and the persistence callback without
- * interruption. attemptTvServiceAccountChange wraps either change in a Result.
+ * interruption. If that callback fails, saving writes the previous credentials back, and removing
+ * does so when the caller says how. attemptTvServiceAccountChange wraps either change in a Result.
  */
 package net.zendalor.iptv.dev.data
 
@@ -12,6 +13,34 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.zendalor.iptv.dev.provider.ProviderCredentials
+
+/**
+ * Reports an account change that failed and could not be undone, so the stored account may be
+ * incomplete. The cause is the failure of the change; the failure of the recovery is suppressed.
+ */
+internal class TvServiceAccountRecoveryException(
+    changeFailure: Exception,
+    recoveryFailure: Exception,
+) : IllegalStateException(
+    "The TV Service change and credential recovery did not complete. Preserve this device's data for recovery.",
+    changeFailure,
+) {
+    init {
+        addSuppressed(recoveryFailure)
+    }
+}
+
+/**
+ * Puts the previous account back after a failed change. Returns normally when that worked, so the
+ * calling function can rethrow changeFailure itself.
+ */
+private fun restoreTvServiceAccount(changeFailure: Exception, restoreAccount: () -> Unit) {
+    try {
+        restoreAccount()
+    } catch (recoveryFailure: Exception) {
+        throw TvServiceAccountRecoveryException(changeFailure, recoveryFailure)
+    }
+}
 
 /**
  * Returns the account scope that a credential set maps to, or null when the
@@ -43,7 +72,8 @@
  * credentials through the repository callback. If anything fails after the
  * credential write started, the current credentials are written back and the
  * failure is surfaced to the caller. The work runs non-cancellable so the
- * recovery write cannot be interrupted.
+ * recovery write cannot be interrupted. If the recovery write fails too, a
+ * TvServiceAccountRecoveryException carries both failures.
  */
 internal suspend fun saveTvServiceAccount(
     settingsRepository: SettingsRepository,
@@ -71,12 +101,7 @@
             }
         } catch (error: Exception) {
             if (persistenceStarted) {
-                try {
-                    persistCredentials(current)
-                } catch (recoveryError: Exception) {
-                    // This exception replaces both the original failure and recoveryError.
-                    throw IllegalStateException("The TV Service change and credential recovery did not complete. Preserve this device's data for recovery.")
-                }
+                restoreTvServiceAccount(error) { persistCredentials(current) }
             }
             throw error
         }
@@ -94,6 +119,30 @@
     retainedAccountScopes: Set<String>,
     persistRemoval: () -> Unit,
 ) {
+    removeTvServiceAccount(
+        settingsRepository = settingsRepository,
+        serviceId = serviceId,
+        accountScope = accountScope,
+        retainedAccountScopes = retainedAccountScopes,
+        restoreAccount = {},
+        persistRemoval = persistRemoval,
+    )
+}
+
+/**
+ * Clears personalization for the scope, then persists the removal. If persistRemoval fails,
+ * restoreAccount puts the stored account back and the failure is rethrown. If restoreAccount fails
+ * too, a TvServiceAccountRecoveryException carries both failures. Personalization that was already
+ * cleared does not come back, and restoreAccount is not called when the clearing itself throws.
+ */
+internal suspend fun removeTvServiceAccount(
+    settingsRepository: SettingsRepository,
+    serviceId: String,
+    accountScope: String?,
+    retainedAccountScopes: Set<String>,
+    restoreAccount: () -> Unit,
+    persistRemoval: () -> Unit,
+) {
     currentCoroutineContext().ensureActive()
     withContext(NonCancellable) {
         settingsRepository.clearTvServicePersonalization(
@@ -101,7 +150,13 @@
             accountScope = accountScope,
             retainedScopes = retainedAccountScopes,
         )
-        persistRemoval()
+        // Only the removal write is covered, because a failed clearing leaves the account stored.
+        try {
+            persistRemoval()
+        } catch (error: Exception) {
+            restoreTvServiceAccount(error, restoreAccount)
+            throw error
+        }
     }
 }
 
